The Robolectric host can launch screens, tap views and answer dialogs, but it cannot press the device's back button or leave the app with the home button and return to it. Tests that want to check what a screen does on back, such as closing a dialog or finishing and revealing the screen below, or how it survives being stopped and restarted, must call lifecycle methods by hand and risk pausing a screen twice. The host should offer back, home and return-to-app as a device does, keeping its screen stack and lifecycle order consistent.

The host keeps a stack of ActivityControllers and drives them the way the system would. `launch` pauses the screen in front, sets up the new one, gives it focus, then takes focus from the old one, stops it and destroys it if it is finishing. `front` removes finished screens from the top, pausing, stopping and destroying each, and restarts and resumes the one below. The only inputs a test can give are taps, dialog button presses, web page events and launches. There is nothing for the two hardware buttons every Android user presses.

The gap matters for screens whose `onBackPressed` does real work, like confirming an exit or finishing back to the previous screen, and for screens that save or reload state in `onPause`, `onStop` and `onRestart`. A test can call `activity.onBackPressed()` itself, but then a showing dialog never sees the press, although on a device the dialog gets it first. A test that tries "home" by calling `pause()` and `stop()` on a controller has no controller to call, because the stack is private. And if it then calls `launch`, the host pauses and stops that screen a second time.

I plan three operations. `back()` sends the press to the latest dialog if it is showing, otherwise to the activity on top of the stack. Then it settles and returns `front()`, so a screen that finishes on back is torn down and the one below comes back through the existing path. `home()` pauses the screen in front, takes its focus and stops it, then marks the app as away. `comeBack()` clears the mark, restarts and resumes that screen, gives it focus again and settles. It returns the screen in front.

For the dialog I deliberately use `ShadowDialog.getLatestDialog()` with `isShowing()` instead of `waitingDialog()`. The latter skips ProgressDialogs because they do not wait for the user. For back, though, a showing progress indicator is exactly what takes the key on a device: a cancelable one is cancelled, a non-cancelable one swallows it. Sending the press past it to the activity would let tests pass on behaviour a device never shows.

The away state needs a single static flag, reset in `device()` next to `stack.clear()`, because each test begins on a fresh device. Two existing methods must respect it. In `launch`, a screen already stopped by home must not be paused, unfocused and stopped again. Only the "destroy it if it is finishing" step still applies, since a screen can finish while in the background. So I split the old nested block into a lifecycle part guarded by `!wasAway` and a finishing part that runs whenever there is a front. Launching clears the flag, because starting an activity brings the app to the front, just as a notification or a deep link would. In `front`, the teardown loop must not run while away, or it would pause and stop a screen that is already stopped. Adding `!away` to the loop condition means that while away, `front()` simply returns the top controller's activity. That is also the honest answer to "what is in front of the app".

`comeBack()` has to cover the case where the top screen finished while stopped. `front()` cannot take care of it, because it would pause and stop that screen again. So `comeBack()` destroys and removes that screen itself, then restarts the new top, which is stopped too since `launch` stopped it earlier. After that, `front()` finds a live top and returns it. Calling `comeBack()` when the app is not away is a mistake in the test, so it throws IllegalStateException rather than silently restarting a resumed screen. `back()` throws the same way while away, since the button cannot reach a backgrounded app. `home()` on an empty stack or while already away does nothing.

Take an example. Before the change, with a two-screen stack where the top screen's `onBackPressed` calls `finish()`, a test has to call `onBackPressed()` on the activity itself and then `front()`. With an AlertDialog showing on that screen, the same call would finish the screen under the dialog. After the change, `back()` with the dialog showing calls `dialog.onBackPressed()`, the dialog closes, and `front()` returns the same top screen. A second `back()` reaches the activity, it finishes, and `front()` pauses, stops and destroys it and resumes the one below. With only one screen left and that screen finishing, `back()` returns null.

Another example is `home()` followed by `launch(intent)`. Under the present lines a test that stopped the screen by hand would have it paused and stopped again inside `launch`. Under the new lines `wasAway` is true, so those lifecycle calls are skipped, the new screen is set up on top, and the flag is false again.

I also update the class comment to mention the buttons, and the `launch` comment to say that it does not pause a screen home has already put into the background. Nothing changes for existing callers as long as they never call `home()`: the flag stays false, `launch` runs the same calls in the same order, and `front` loops as before. A test should pin down four things: a showing dialog takes the back press before its screen; a screen that finishes on back is destroyed and the one below resumes; `home()` then `comeBack()` gives the screen onPause, onStop, onRestart and onResume once each; and launching while away does not pause the stopped screen again.

@@ -54,7 +54,8 @@
 /**
  * The device and the system around the app under Robolectric: it starts the game-server stand-in, gives
  * the device storage and media, launches activities and services as the system does, runs the main looper
- * and the app's background tasks until the app waits, and shows what is on the screen.
+ * and the app's background tasks until the app waits, presses the back and home buttons, and shows what is on
+ * the screen.
  */
 public final class Host {
 
@@ -66,6 +67,8 @@
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static int screenNo;
+	/** Whether the home button has put the app into the background, the screen in front paused and stopped. */
+	private static boolean away;
 	private static final AtomicInteger users = new AtomicInteger();
 
 	private Host() {
@@ -76,6 +79,7 @@
 		GameServer.start();
 		GameServer.requests.clear();
 		stack.clear();
+		away = false;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -178,31 +182,39 @@
 				.setClassName(RuntimeEnvironment.getApplication(), ViewStart.class.getName());
 	}
 
-	/** Starts the activity the intent names, puts the one in front into the background, and settles. */
+	/**
+	 * Starts the activity the intent names, puts the one in front into the background (unless the home button
+	 * already has, then the app comes to the front with the new one), and settles.
+	 */
 	public static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (front != null) {
+		boolean wasAway = away;
+		away = false;
+		if (front != null && !wasAway) {
 			front.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		controller.windowFocusChanged(true);
-		if (front != null) {
+		if (front != null && !wasAway) {
 			front.windowFocusChanged(false);
 			front.stop();
-			if (front.get().isFinishing()) {
-				front.destroy();
-				stack.remove(front);
-			}
+		}
+		if (front != null && front.get().isFinishing()) {
+			front.destroy();
+			stack.remove(front);
 		}
 		stack.add(controller);
 		settle();
 		return controller.get();
 	}
 
-	/** The activity in front, after finished ones have gone and the one below has come back. */
+	/**
+	 * The activity in front, after finished ones have gone and the one below has come back; while the app is
+	 * in the background, the stopped screen it left in front.
+	 */
 	public static Activity front() {
-		while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+		while (!away && !stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
 			ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
 			gone.pause().stop().destroy();
 			if (!stack.isEmpty()) {
@@ -211,6 +223,55 @@
 			}
 		}
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Presses the back button: a dialog that shows (a progress indicator too) gets it, else the screen in
+	 * front, as on a device; then settles. Returns the screen in front then, or null when the last has finished.
+	 */
+	public static Activity back() {
+		if (away) {
+			throw new IllegalStateException("the app is in the background");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).get().onBackPressed();
+		}
+		settle();
+		return front();
+	}
+
+	/** Presses the home button: the screen in front pauses, loses focus and stops; then settles. */
+	public static void home() {
+		if (away || stack.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		controller.pause();
+		controller.windowFocusChanged(false);
+		controller.stop();
+		away = true;
+		settle();
+	}
+
+	/** Opens the app again after the home button: the screen it left in front restarts and resumes. Returns the screen in front. */
+	public static Activity comeBack() {
+		if (!away) {
+			throw new IllegalStateException("the app is not in the background");
+		}
+		away = false;
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		if (top.get().isFinishing()) {
+			top.destroy();
+			stack.remove(top);
+		}
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+			settle();
+		}
+		return front();
 	}
 
 	/** The next activity the app asked to start, or null. */
